The free-unlock dialog can show an awkward wait time and colour the wrong part of it. A wait just under one hour is rounded up to 60 and still shown in minutes, while a wait of exactly one hour is shown in hours. The accent colour is also placed on the assumption that the wait text starts with its number, so wording with a word before the number, or with no number, gets the wrong characters coloured. A wait that rounds up to a full hour should read as one hour, and only the number should be coloured. Other waits keep their current value and unit.

The dialog turns waitFreeBorrowTime, which is in milliseconds, into a short wait text, puts that text into a longer tip and colours the number inside the tip. Two steps in showUnlockInfo rest on assumptions that do not always hold. The first is how the unit is chosen, and the second is where the coloured span begins. Both affect the same line of text, so I want to fix them together.

The unit is chosen from the unrounded value. The code divides the wait by 3600000.0 and uses the hour plural only when the result is at least 1. Otherwise it divides by 60000.0 and rounds up. Rounding therefore happens after the unit is already fixed, so a value that rounds up to a full hour stays in the minute branch.

Take 3,570,000 ms, which is 59.5 minutes. Under the present lines hours is about 0.99, so the minute branch runs, ceil gives 60, and the minute plural is asked for 60. At 3,600,000 ms hours is exactly 1.0 and the hour plural is asked for 1. Every wait above 3,540,000 ms and below 3,600,000 ms falls into this gap, so the same rounded duration is worded in two ways, depending on a few seconds the user never sees.

The remedy is to round to whole minutes first and to choose the unit from the rounded count. For 3,570,000 ms the minute count is 60, hoursToShow(60) returns 1, and waitTimeText asks the hour plural for 1. For 1,800,000 ms the count is 30, hoursToShow returns null, and the minute plural gets 30 as it does today.

Rounding twice could in principle push an hour count up by one, so I check that. Rounding up to minutes and then up to hours gives the same result as rounding up to hours directly, because every hour boundary is also a minute boundary. For 5,400,000 ms the minute count is 90, and 90 / 60.0 is 1.5, which rounds up to 2, the same as now. For 3,600,001 ms the minute count is 61 and the result is 2 hours, which the present code also gives. A wait of 0 still goes to the minute plural with 0.

A smaller alternative is to keep the two branches and add a check for number being 60 inside the minute branch. That would fix this case, but it would leave the unit decided in two places and need a comment explaining why 60 is special. Choosing the unit from the minute count removes the special case, and the 60.0 divisor then appears in a single function. I also do not want to round down, because the dialog would then promise a shorter wait than the real one.

The second problem is the span. The present code finds the wait text in the tip with indexOf and colours as many characters from there as number.toString() has digits. That is right only if the plural string begins with the number. Plural strings are translated, and a translator may put a word before the number or spell out the singular form without any digit. I have not checked which translations do this, so that still has to be looked at, but the code should not depend on it.

With a wait text of "about 2 hours", for example, number is 2 and its length is 1, so the present lines colour the "a" of "about". With the new lines digitRange returns 6..6, and the span covers only the "2". With "30 minutes" digitRange returns 0..1, so the same two characters are coloured as before. With "an hour" the present lines colour the "a", while digitRange returns null and no span is set. I prefer no colour to a coloured letter that means nothing.

I considered searching the wait text for number.toString() instead of scanning for digits. That breaks when the resources format the number with the digits of another script, since toString always produces ASCII digits. Char.isDigit accepts decimal digits of other scripts as well, so the scan finds the number in either form. It takes the first run of digits, which is enough as long as the plural strings hold only one number, and that is probably the case. I also search the wait text and not the whole tip, because the tip could contain another number before the wait time.

The lookup of the wait text in the tip stays as it is, so the code still relies on the tip template containing its argument. The colour, the span flags and the assignment to binding?.info are unchanged too. The local checkCoinsText is only a second name for content, so I use content directly in the tip, in the span and in the PayResultObserver argument. This has one consequence: for waits in the last minute before an hour, the observer now receives the hour wording as well. That is what I want, because whatever it does with the text should probably agree with what the dialog displays.

Placement follows from testing. waitTimeText needs resources, so it is a private method of the fragment. hoursToShow and digitRange depend on nothing from Android, so they go into the companion as internal functions, which a plain unit test in the same module can call without starting a fragment. The show function and its arguments are not affected.

Tests should pin hoursToShow at 0, 59, 60, 61, 90 and 120, expecting null, null, 1, 2, 2 and 2. For digitRange they should cover a leading number, a number after a word, a number at the very end of the text, a text without digits and one with non-ASCII digits. A test with resources could then confirm that 3,540,000 ms still reads as 59 minutes and 3,540,001 ms reads as one hour, since that is where the wording changes.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that cannot be cancelled by the user, shown over
  * ComicsReaderActivity, offering to unlock a chapter for free after a waiting period. The
  * companion show puts the chapter and an experiment id into the arguments. showUnlockInfo reads
- * them back, shows the wait time with its number highlighted and subscribes to payResult on the
+ * them back, shows the wait time, rounded up to whole minutes or hours, with its number
+ * highlighted wherever the wording places it, and subscribes to payResult on the
  * activity-scoped ComicsPayViewModel. Tapping unlock either sends a logged-out user to login or
  * asks that view model for a pay request, while close hands the chapter back to the activity.
  * Dismissal replaces payResult with a new LiveData, and each shown user action is reported through
@@ -89,35 +90,25 @@
             // Re-enabled here because the unlock click disables it while a pay request is in
             // flight.
             binding?.unlock?.isEnabled = true
-            // waitFreeBorrowTime is in milliseconds. Example: 5,400,000 ms gives 1.5 hours,
-            // rounded up to 2, so the hour plural is used with 2.
-            val hours = chapter!!.waitFreeBorrowTime / 3600000.0
-            var number = ceil(hours).toInt()
-            var content: String
-            if (hours >= 1) {
-                content =
-                    resources.getQuantityString(R.plurals.wait_for_free_unlock_hour, ceil(hours).toInt(), ceil(hours).toInt())
-            } else {
-                // Below one hour the minutes are rounded up instead: 1,800,000 ms gives 30, and
-                // 90,000 ms gives 1.5, rounded up to 2.
-                number = ceil(chapter!!.waitFreeBorrowTime / 60000.0).toInt()
-                content = resources.getQuantityString(R.plurals.wait_for_free_unlock_min, number, number)
-            }
+            // waitFreeBorrowTime is in milliseconds and is rounded up to whole minutes before the
+            // unit is chosen. Example: 3,570,000 ms gives 59.5, rounded up to 60, shown as 1 hour.
+            val content = waitTimeText(ceil(chapter!!.waitFreeBorrowTime / 60000.0).toInt())
             val tip = getString(R.string.wait_for_free_unlock_info, content)
             val spanTip = SpannableString(tip)
-            val checkCoinsText = content
-            // Highlights only as many characters as the number has digits, starting where the
-            // wait-time text begins in the full tip; for 30 that is two characters.
-            val start = tip.indexOf(checkCoinsText)
-            val end = start + number.toString().length
-            spanTip.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        AppContext.application(),
-                        R.color.colorAccent
-                    )
-                ), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // Highlights only the digits of the wait-time text, wherever the translation puts
+            // them; a text that spells the number out gets no highlight.
+            digitRange(content)?.let { digits ->
+                val start = tip.indexOf(content) + digits.first
+                val end = start + digits.count()
+                spanTip.setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            AppContext.application(),
+                            R.color.colorAccent
+                        )
+                    ), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
             binding?.info?.text = spanTip
             val activity = activity as? ComicsReaderActivity
             if (activity != null) {
@@ -137,8 +128,20 @@
                 // fragment is destroyed.
                 ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory()).get(
                     ComicsPayViewModel::class.java
-                ).payResult.observe(this, PayResultObserver(this, activity, checkCoinsText))
-            }
+                ).payResult.observe(this, PayResultObserver(this, activity, content))
+            }
+        }
+    }
+
+    /**
+     * Words a wait of whole minutes in hours from 60 minutes on, and in minutes below that.
+     */
+    private fun waitTimeText(minutes: Int): String {
+        val hours = hoursToShow(minutes)
+        return if (hours != null) {
+            resources.getQuantityString(R.plurals.wait_for_free_unlock_hour, hours, hours)
+        } else {
+            resources.getQuantityString(R.plurals.wait_for_free_unlock_min, minutes, minutes)
         }
     }
 
@@ -278,6 +281,27 @@
 
     companion object {
         /**
+         * Hours rounded up, so 90 minutes gives 2; null when the wait is below one hour.
+         */
+        internal fun hoursToShow(minutes: Int): Int? =
+            if (minutes >= 60) ceil(minutes / 60.0).toInt() else null
+
+        /**
+         * Position of the first run of digits in text, in any script; null when it has none.
+         */
+        internal fun digitRange(text: String): IntRange? {
+            val first = text.indexOfFirst { it.isDigit() }
+            if (first < 0) {
+                return null
+            }
+            var last = first
+            while (last + 1 < text.length && text[last + 1].isDigit()) {
+                last++
+            }
+            return first..last
+        }
+
+        /**
          * The argument keys written here must match those read in showUnlockInfo.
          */
         fun show(fm: FragmentManager, chapter: ModelChapterDetail, payPopupExperimentId: Int) {
